When a song download fails, the progress dialog disappears and a short "download failed" toast is all the user gets. To try again they have to go back and find the same song in the list. An incomplete file left by the broken attempt could also be taken for a finished song on the next pick.

After a failure the user should be asked, with the song named where its name is known, whether to retry or give up. Retrying should start cleanly from zero. Nothing from a failed attempt may be reused later. If the screen has already closed, the toast is enough.

The failure callback does three things on the UI thread: it releases the wake lock, dismisses the progress dialog and shows the toast "download failed". After that the task object has nothing more to do. The work starts from construction, so another attempt means building another AudioDownloadTask. The song adapters do that when a song is chosen, which probably means the user has to find the row again and tap it. A failed download is usually a passing network problem, so this is the moment when a second try is most useful and also most awkward to get.

There is a second weakness that a retry makes more pressing. Before downloading, prepareToDownload builds mFileMp4 from Constants.root and the name derived from the URL, and if exists() is true it hands that path straight to the music screen. The check asks only whether the file is there, not whether it is whole. DownloadUtil probably writes directly under that final name, and I would still check whether it cleans up after itself. If it does not, a transfer that breaks off leaves a truncated song that the next pick accepts as finished.

Take a song named "Sunrise" whose local name works out as sunrise.mp3, with the connection dropping at 42 percent. Under the present lines the lock is released, the dialog closes and the toast appears. If the partial sunrise.mp3 remains, choosing the song again makes exists() true, so audioPath is set to a file holding less than half the music and no download is attempted. With the new lines sunrise.mp3 is deleted as soon as the failure arrives, and a question reads "Sunrise" could not be downloaded, with Retry and Cancel. Retry sets the ring to 0f and the label to "0 %", shows the progress dialog again and downloads anew.

To make an attempt repeatable I need it as a unit of its own. At present the download call sits at the end of prepareToDownload, behind the lock setup, the dialog setup and the check for an existing file. Calling all of prepareToDownload again would work after a fashion, but it would build a second wake lock object and a second progress dialog for no gain. I prefer to split off startDownload, which takes the target file, acquires the lock, shows the dialog and starts the transfer. The first attempt and every later one then go through the same few lines.

The wake lock needs care here. It is acquired once today, before the existing-file check, and released once on each way out. A retry after the failure release would run without the lock unless something takes it again, and the release at the end of that retry would then be one too many, which Android answers with an exception for an under-locked lock. Acquiring inside startDownload pairs each attempt with exactly one release, in either the success or the failure callback. The lock is also not held while the question waits for an answer, which matters because the user may put the phone down at that point.

Moving the acquire has one consequence in the branch that reuses a file. That branch no longer holds the lock, so its release has to go, or it would fail in the same under-locked way. Nothing is lost by this: the branch only looks at a local file and passes on its path, so it has no transfer for the processor to stay awake for. The dismissal of the dialog there stays as it is.

An obvious alternative is to retry automatically a few times before giving up. I decide against it because the progress dialog is non-cancelable, so silent repeats on a dead connection would hold the user behind it for longer with no say in the matter. Asking leaves that decision with the person waiting. Another option is to put a retry button into the progress dialog itself, but that means changing its layout and giving the dialog a second state. A platform AlertDialog does the job with two buttons and leaves the progress dialog alone.

Deleting the leftover belongs in the failure callback, not in the retry path, because the user may choose Cancel and come back to the song later. That later pick must not find a fragment either. The delete cannot destroy a good copy from an earlier download: an attempt only starts when the target did not exist, so whatever lies there at failure time comes from the failed attempt. If there is nothing to delete, File.delete simply returns false and the question still appears.

Showing a dialog is riskier than showing a toast. The callback may arrive after the activity has begun finishing or has been destroyed, and opening a window on such an activity throws. So askToRetry checks isFinishing and isDestroyed first and falls back to the existing toast with its present text. In the normal case the question replaces the toast, since both would say the same thing twice.

The song name is nullable, and at least the favourites list passes it through a safe call, so null really can arrive. Putting it into the message blindly would show the word null in quotation marks. A null or blank name therefore gives "The song could not be downloaded." instead. Pressing Back on the question, or tapping outside it, closes it just as Cancel does: the lock is already released, the progress dialog is already gone and the fragment is already deleted, so there is nothing left to tidy up.

The reset to zero happens only on a retry. The same progress dialog object is shown again, and its views would otherwise keep the last figures, so a second attempt after a break at 42 percent would open at 42 and then probably jump backwards. The first attempt still opens with whatever the layout provides. The header comment also has to change, since it says that the lock is taken in prepareToDownload and that a failure ends the matter.

A test should pin down the sequence around a failure with a controllable download. After a failure the target file must be gone, the lock must not be held and the question must be open. After Retry the lock must be held once and the label must read "0 %", and a following success must release the lock without an exception. Two failures in a row should bring the question up twice. Cancel should start no further download. An existing file should still be handed over with no lock taken, and a failure on a finishing activity should produce only the toast.

@@ -1,13 +1,15 @@
 /*
  * Fetches an audio file for the music picker and hands its local path to MusicActivity.
- * Construction starts the work at once: init calls prepareToDownload, which takes a partial wake
- * lock and shows a non-cancelable progress dialog. It then either reuses a file already in
- * Constants.root or downloads into that folder through DownloadUtil. Listener callbacks switch to
- * the UI thread to update the ring and percentage text, and on success or failure they release the
- * lock and dismiss the dialog.
+ * Construction starts the work at once: init calls prepareToDownload, which shows a non-cancelable
+ * progress dialog. It then either reuses a file already in Constants.root or downloads into that
+ * folder through DownloadUtil, holding a partial wake lock for the length of each attempt. Listener
+ * callbacks switch to the UI thread to update the ring and percentage text, and on success or
+ * failure they release the lock and dismiss the dialog. After a failure the incomplete file is
+ * deleted and the user is asked whether to try the same song again.
  */
 package com.velreno.dramaking.utils
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.PowerManager
@@ -50,10 +52,9 @@
     private fun prepareToDownload() {
         if (activity == null) return
         val pm = activity!!.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The partial lock keeps the CPU running if the screen turns off mid-download; it is
-        // released on the cached-file path, on success and on failure.
+        // The partial lock keeps the CPU running if the screen turns off mid-download. It is only
+        // created here; startDownload acquires it for each attempt.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, javaClass.name)
-        mWakeLock?.acquire()
         initDialog()
 
         // The local name comes from the URL alone, so a repeat request for the same URL finds the
@@ -61,13 +62,19 @@
         val fileName = DownloadUtil.getNameFromUrl(audioUrl!!)
         val mFileMp4 = File(Constants.root, fileName)
         if (mFileMp4.exists()) {
-            mWakeLock?.release()
             dialog?.dismiss()
             musicActivity?.audioPath = mFileMp4.absolutePath
             musicActivity?.audioId = audioId
             musicActivity?.setMusicToVideo(mFileMp4.absolutePath, audioName, audioId)
             return
         }
+        startDownload(mFileMp4)
+    }
+
+    // Runs one download attempt. The lock is acquired once here and released once by whichever of
+    // the success and failure callbacks ends the attempt, so a retry always starts balanced.
+    private fun startDownload(target: File) {
+        mWakeLock?.acquire()
         dialog?.show()
         DownloadUtil.get(activity).download(audioUrl!!, Constants.root, object : DownloadUtil.DownloadListener {
             override fun onDownloadSuccess(path: String) {
@@ -93,11 +100,43 @@
                 BackgroundTasks.getInstance().runOnUiThread {
                     mWakeLock?.release()
                     dialog?.dismiss()
-                    ToastUtil.toastShortMessage("download failed")
+                    // A broken transfer can leave part of the song under its final name, which the
+                    // exists() check would later take for a finished download.
+                    target.delete()
+                    askToRetry(target)
                 }
             }
         })
 
+    }
+
+    private fun askToRetry(target: File) {
+        val host = activity
+        // A dialog cannot open on a closing screen, so only the toast is left in that case.
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            ToastUtil.toastShortMessage("download failed")
+            return
+        }
+        val message = if (audioName.isNullOrBlank()) {
+            "The song could not be downloaded."
+        } else {
+            "\"$audioName\" could not be downloaded."
+        }
+        // Lock, progress dialog and incomplete file are already dealt with, so Cancel and Back
+        // have nothing to clean up.
+        AlertDialog.Builder(host)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryDownload(target) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun retryDownload(target: File) {
+        // The progress dialog is reused and still holds the figures of the failed attempt.
+        progressbar?.setPercent(0f)
+        textPercentage?.setText("0 %")
+        startDownload(target)
     }
 
     private fun initDialog() {
